To-do items carry a deadline, but nothing on the item says whether that deadline has passed. Every screen or notifier that wants to flag late items has to re-derive the rule itself. The item should answer this directly, treating handled items and items without a deadline as never late.

The entity stores `deadline` as a long and exposes it only through the plain getter and setter. Any caller that wants to highlight an overdue to-do has to compare it against the current time and check `doneStatus` on its own. The rule is easy to get subtly wrong in each place. A zero deadline most likely means the server set none, and an already handled item should not be shown as late. Callers already test `getDoneStatus() == 0` by hand elsewhere, so this rule would probably be copied around too.

I want the rule to live next to the state it reads. I will give zero a name next to the status and read-state constants, so the "no deadline" meaning is written down once. I will add `hasDeadline()` and `isOverdue(long now)` beside the deadline accessors. `isOverdue` takes the current time as a parameter instead of reading the clock itself. That keeps the entity deterministic, easy to test, and agnostic to the unit, as long as the caller passes a value in the same unit as `deadline`.

For the edge cases, a deadline of zero or a negative value counts as no deadline, so `hasDeadline()` uses a strict "greater than" against the named zero. An item whose deadline equals `now` is not yet overdue, because the comparison is strict. Only `STATUS_UNDEAL` items can be overdue, so a handled item never is, whatever its deadline. Nothing is persisted or parsed differently, and `toContentValue` and the constructors are untouched, so stored rows and existing callers behave as today.

A test should pin down these cases. With deadline 0, doneStatus 0 and now 1000, `isOverdue` gives false. With deadline 500, doneStatus 0 and now 1000, it gives true. The same item with doneStatus 1 gives false. Deadline 1000 with now 1000 gives false. Today none of these answers exist on the item, and each caller computes them, or fails to, on its own.

@@ -41,6 +41,11 @@
      */
     public static final int READ_STATE_UNREAD = 0;
     public static final int READ_STATE_READED = 1;
+
+    /**
+     * Value of deadline meaning the item has no deadline; any deadline not above it counts as none.
+     */
+    public static final long NO_DEADLINE = 0;
 
     /**
      * These strings serve both as database column names, used by the Cursor constructor and
@@ -340,6 +345,21 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether the item carries a deadline at all.
+     */
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
+    /**
+     * Whether the item is still unhandled and its deadline lies strictly before now. now must be
+     * in the same unit as deadline. Handled items and items without a deadline are never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && doneStatus == STATUS_UNDEAL && deadline < now;
+    }
+
     public int getDoneStatus() {
         return doneStatus;
     }
